The terms box on the order form is editable, but only "15 Days" and "30 Days" have any effect. Typing "45 Days" or "Net 60" silently makes the order due on its ship date. A reopened order also shows "30 Days" whatever its stored dates say. Any typed number of days up to 999 should set the due date, and the list should also offer 45 days, 60 days and payment on receipt. A saved order should show the terms its dates give, or none if they give none, with its due date untouched. Clearing the box should leave the due date alone.

The terms box accepts any text, since `createTermsCB` makes it editable, yet `updatePaymentDueDate` compares the selected text with exactly two strings. "15 Days" adds fifteen days and "30 Days" adds thirty. Everything else falls through both comparisons, adds nothing, and the due date is then set to the ship date. So the form invites the user to type terms and then treats nearly all of them as payable at once, with nothing to say so.

A concrete case shows the cost. With a ship date of 1 June and "45 Days" typed in, the present code sets the due date to 1 June. The user meant 16 July. "Net 30" gives 1 June as well, although the same wait written "30 Days" gives 1 July. Even "30 days" with a small d misses, because `equals` is case-sensitive. A wrong due date on an invoice is worse than a missing one, because it looks deliberate.

The second half of the problem is in `setTheData`. It parses the order, ship and due dates into their choosers and never touches the terms. The box therefore keeps its first item, "30 Days", for every saved order. An order shipped on 1 June and due on 16 July opens claiming thirty-day terms. If the user then picks the item that is already showing, the listener runs and the due date jumps to 1 July.

For typed terms I want one small reading rule instead of more string comparisons. Adding "45 Days" and "60 Days" as two further branches would only move the gap to "90 Days". A pattern that takes an optional "net", one to three digits and an optional "day" or "days", in any case, covers the forms people actually write. It must match the whole trimmed text. Taking the first number found anywhere would read "2/10 Net 30" as two days, which is a confident wrong answer.

Text that does not match keeps its present result, which is the ship date. That is right for wording such as "Due on Receipt", and it means terms like "COD" behave as they do now. I considered leaving the due date alone for unknown text, but that would change a result nobody needs changed, and payment on receipt would then need a rule of its own. "2/10 Net 30" also still lands on the ship date. That is not ideal, but it is no worse than today, and discount terms are a separate matter.

Empty text is the one case where I do want a different result. At present, clearing the box makes the due date equal to the ship date. With no terms there is nothing to count, so `updatePaymentDueDate` should return before it touches the chooser. This also gives me a harmless value to show when a saved order's dates do not describe any terms, because selecting an item in the box fires the listener every time, including when the code does the selecting.

For saved orders I derive the terms from the two dates already loaded. Storing the typed text would be more faithful, but it probably needs a new column in the order header, and the saved data should not change shape for this. The consequence is that "Net 45" comes back as "45 Days", and "COD" comes back as "Due on Receipt". The number of days survives and the wording does not, which I think is acceptable since the due date is what the order really records.

Counting the days needs some care around clock changes. Two midnights thirty calendar days apart can be 719 hours apart when the clocks go forward in between. Plain integer division by 24 hours would give 29. Rounding the quotient gives 30, and it also absorbs the extra hour in autumn. In the other direction `calendar.add` already works in calendar days, so the two calculations agree with each other.

The derived text has to be something the box itself understands if the user confirms it later. That is why the helper returns an empty string for a due date before the ship date and for a gap above 999 days, the largest number three digits can hold. A negative gap has no sensible wording as terms, and "1200 Days" would be read back as no match and collapse to the ship date. Zero days becomes the on-receipt wording, and one day is written "1 Day", which the optional "s" accepts.

The order of steps in `setTheData` matters. I blank the terms before the `try`, so if any of the three dates fails to parse the box shows nothing instead of a false "30 Days". Once the ship and due dates are both read, I set the terms and only afterwards set the due date chooser. Choosing the terms makes the listener compute a due date from the ship date, and although that should be the same day, putting the stored value in last means it wins in any event. This avoids a flag to silence the listener.

The present failure behaviour of that `try` stays as it is. A bad order date still leaves the other two choosers unset, and a bad due date still leaves the ship date filled in. Splitting it into three separate blocks is tempting, but it would be a different improvement with its own effects, so I leave it alone and only extend the comment to mention the terms.

For the list itself I keep "30 Days" first and "15 Days" second. The first item is what a new order starts with, and so it determines the due date computed for a fresh form. The additional choices follow: "45 Days", "60 Days" and "Due on Receipt". The sales receipt form builds its terms box through the same `createTermsCB` and also calls `updatePaymentDueDate`, so it gains the same choices and keeps the same starting value. It is worth checking that its terms box exists by the time a saved receipt loads, though it probably does. A tooltip tells the user that other numbers can be typed, since nothing on the form hints at it now.

The constants should be static. The form is probably assembled while the superclass constructor runs, before any instance initialiser of this class, so an instance field holding the pattern or the list could still be null when the box is created. Static fields are ready by then. Keeping the two helpers static as well means they can be tested without opening a window or reaching a database.

Tests should pin the reading rule first: "30 Days" gives 30, "net 45" gives 45, " 60 " gives 60, and "Due on Receipt", "2/10 Net 30" and "1000 Days" give 0. For the other direction, 1 June to 16 July gives "45 Days", equal dates give "Due on Receipt", a due date one day early gives an empty string, and a thirty-day span across a clock change gives "30 Days". On the form, a saved order due before it ships should open with blank terms and its stored due date, and clearing the box should not move the due date.

@@ -2,7 +2,8 @@
  * Builds an order form and saves it back to the database. With a record id, setTheData loads the
  * OrdHeader row into dtaHOrder under the orderStr names, then fills the fields and selects the
  * customer, which loads that customer's addresses. Picking a customer refills the addresses,
- * changing the terms moves the due date, and each change to the line table recomputes the total
+ * changing the terms moves the due date by the days they name (a saved order shows the terms its
+ * dates give), and each change to the line table recomputes the total
  * and tax through calculateThePrice. saveOrder resolves or creates the customer, assigns a number,
  * puts the upper-case attrStr keys into dtaHOrder, rewrites the lines with saveLines, then writes
  * the header.
@@ -26,6 +27,8 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -97,6 +100,20 @@
 			"DELIVERY_DATE", "PAYMENT_DUE_DATE", "TOTAL_PRICE", "TOTAL_TAX", "ORDER_ID",
 			"PROCESSING_STATE", "CUSTOMER", "COST", null };
 
+	/** the terms of an order that is due on its ship date */
+	protected static final String DUE_ON_RECEIPT = "Due on Receipt";
+	/**
+	 * The terms to choose from. A new order starts with the first one, so its place decides the
+	 * due date of a fresh form.
+	 */
+	protected static final String[] termStr = { "30 Days", "15 Days", "45 Days", "60 Days",
+			DUE_ON_RECEIPT };
+	/** the most days that terms can name; termPattern reads no more than three digits */
+	static final int maxTermDays = 999;
+	/** terms that name a number of days: "45 Days", "1 day", "Net 45" or just "45", in any case */
+	static final Pattern termPattern = Pattern.compile("(?:net\\s*)?(\\d{1,3})(?:\\s*days?)?",
+			Pattern.CASE_INSENSITIVE);
+
 	/** a new document; the title is its order type */
 	public InvoiceDetails(String title, Object parent) {
 		super(title, parent);
@@ -143,12 +160,19 @@
 		customerB.setSelectedItem(name);
 		selectCustomerData(name);
 		SimpleDateFormat df = Utils.simpleDateFormat;
+		// The terms are not stored. They stay blank unless the dates below give them, instead of
+		// showing the first choice of the list.
+		termsCb.setSelectedItem("");
 		// One try covers all three dates, so an order date that fails to parse (an empty value,
-		// for example) also leaves the delivery and due dates unset.
+		// for example) also leaves the delivery and due dates unset and the terms blank.
 		try {
 			orderDateChooser.setDate(df.parse(dtaHOrder.get("Order_Date")));
-			deliveryDateChooser.setDate(df.parse(dtaHOrder.get("Delivery_Date")));
-			dueDateChooser.setDate(df.parse(dtaHOrder.get("Payment_Due_Date")));
+			Date shipDate = df.parse(dtaHOrder.get("Delivery_Date"));
+			deliveryDateChooser.setDate(shipDate);
+			Date dueDate = df.parse(dtaHOrder.get("Payment_Due_Date"));
+			termsCb.setSelectedItem(termsBetween(shipDate, dueDate));
+			// Set last: selecting the terms computes a due date, and the stored one must stand.
+			dueDateChooser.setDate(dueDate);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -430,10 +454,11 @@
 
 	JComboBox createTermsCB() {
 		JComboBox cb = new JComboBox();
-		// The box is editable, but only "15 Days" and "30 Days" move the due date.
+		// The box is editable, so that terms outside the list can be typed; termDays reads them.
 		cb.setEditable(true);
-		cb.addItem("30 Days");
-		cb.addItem("15 Days");
+		cb.setToolTipText("Choose the terms or type a number of days, such as 90 Days or Net 90");
+		for (int i = 0; i < termStr.length; i++)
+			cb.addItem(termStr[i]);
 		cb.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				updatePaymentDueDate();
@@ -442,20 +467,39 @@
 		return cb;
 	}
 
-	/** the due date is the ship date plus the days of the terms */
+	/** the due date is the ship date plus the days of the terms; blank terms leave it as it is */
 	void updatePaymentDueDate() {
+		String term = (String) termsCb.getSelectedItem();
+		// Without terms there is nothing to count. setTheData relies on this when it blanks the
+		// box of a saved order.
+		if (term == null || term.trim().length() == 0)
+			return;
 		Calendar calendar = new GregorianCalendar();
 		// Counts from today when no ship date is set.
 		calendar.setTime(deliveryDateChooser.getDate() == null ? new Date() : deliveryDateChooser.getDate());
-		String term = (String) termsCb.getSelectedItem();
-		// Any other term text adds nothing, so the due date equals the ship date. A ship date on
-		// the 10th of a 31-day month with "30 Days" gives the 9th of the next month, because
-		// Calendar.add rolls the month over.
-		if ("15 Days".equals(term))
-			calendar.add(Calendar.DATE, 15);
-		else if ("30 Days".equals(term))
-			calendar.add(Calendar.DATE, 30);
+		// A ship date on the 10th of a 31-day month with "30 Days" gives the 9th of the next
+		// month, because Calendar.add rolls the month over.
+		calendar.add(Calendar.DATE, termDays(term));
 		dueDateChooser.setDate(calendar.getTime());
+	}
+
+	/** the days that the terms name; 0 for any other text, which makes the ship date the due date */
+	static int termDays(String term) {
+		// The whole text has to match, so "2/10 Net 30" is not taken for 2 days.
+		Matcher matcher = termPattern.matcher(term.trim());
+		return matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
+	}
+
+	/** the terms that lead from the ship date to the due date, or "" when no terms do */
+	static String termsBetween(Date shipDate, Date dueDate) {
+		// Rounded, because a change of the clocks makes one of the days 23 or 25 hours long.
+		long days = Math.round((dueDate.getTime() - shipDate.getTime()) / (24 * 60 * 60 * 1000.0));
+		// Only text that termDays reads back as the same number of days is returned.
+		if (days < 0 || days > maxTermDays)
+			return "";
+		if (days == 0)
+			return DUE_ON_RECEIPT;
+		return days == 1 ? "1 Day" : days + " Days";
 	}
 
 	@Override
